Recording a blood sugar reading loses what the user has entered when the screen is recreated, for example after a rotation. The typed value lives only in a field, and the slot is chosen again from the clock. So the field can still show the old number while confirm claims the value is empty, and the next key starts a new number. A slot the user picked by hand can also silently revert. After a recreation, the screen should come back with the same value, the same chosen slot and the matching colour, so that confirm submits what the user actually entered.

The keypad builds the value in currentText, a StringBuilder that is created empty in initWidget. Every key press that is not refused ends in handleSugarColor, which copies the buffer into sugarEt and colours it. The slot is held twice: once in the adapter's check index, and once in currentTimeType, which is that index plus one. initGrid sets both from the hour of day, and onItemClick changes them when the user taps another slot. Nothing in the class writes any of this to the instance state.

When the activity is recreated, the framework builds a new instance. initWidget and initData probably run again from onCreate in the base class. That gives an empty buffer and a slot picked by the clock. The EditText itself probably keeps its text, because the platform saves an editable field's text by default. So the screen ends up inconsistent. Suppose the user typed 5.6 and tapped index 3 at nine in the morning, then rotated. The field may still read 5.6, but currentText is empty, so confirm shows "血糖值不能为空!". The grid is back on index 1 from initGrid, and pressing 7 replaces the display with 7 instead of refusing a second decimal. After the change, the same rotation restores the buffer to 5.6 and the slot to index 3 with currentTimeType 4. handleSugarColor then shows 5.6 in the colour for that slot, and confirm submits 5.6 with sugar_type 4.

I save two things: the buffer as a string and the adapter's check index as an int. Both go under private key constants in the field block. I store the index rather than currentTimeType because the index is what the grid and adapter need. currentTimeType always follows from it as index plus one, the same as everywhere else in the class. The colour does not need saving, since handleSugarColor derives it from the buffer and slot.

I restore in onRestoreInstanceState, not in initWidget or initData. Those methods take no bundle, and I would have to depend on how the base class passes the saved state to them. onRestoreInstanceState runs after onCreate and onStart. By then the adapter is set, the grid has its eight items and initGrid has already made its clock-based choice, so the saved choice simply overrides it. I call super first so the views restore their own state, then set the buffer. Then I check the item in the grid, set the adapter index and currentTimeType in the same order initGrid uses, and finally call handleSugarColor. That last call makes the field mirror the buffer again. The field's frozen text and currentText therefore can no longer disagree. I declare both overrides public, like onActivityResult here, because widening is allowed whatever the base class declares.

The saved index might be -1, since confirm treats -1 as "no choice". It also cannot be trusted to lie in range. So the restore only applies an index from 0 up to mSugerTime.size() minus one. Otherwise it leaves the slot initGrid picked. If the buffer string is missing, the buffer stays empty. If the buffer was empty when saved, it is restored as empty and handleSugarColor shows 0 in grey, exactly as on a fresh screen. The restored text came from this same buffer, so it already meets the keypad rules: one decimal place, no leading zero, at most 33.3. It needs no revalidation.

Outside a recreation nothing changes. The normal launch passes no saved state, so onRestoreInstanceState is not called, and the keypad, the clock-based default, the confirm checks and the result handling behave as before. Keys and extras passed to the submit page stay the same. The returned request code 50 handling is also untouched.

I extend the class header comment and the currentText comment so they say that the value and slot survive recreation. The comment in initData saying initGrid overrides the default index remains true at that point in the lifecycle.

A test should pin down four cases. First, recreating the activity after typing 5.6 and choosing a slot other than the clock's keeps sugarEt at 5.6 and the grid on the chosen index. Second, confirm then starts the submit page instead of showing the empty toast. Third, a recreation with an empty buffer still shows 0 in grey. Fourth, a further key press after restore continues the restored number, so after 5.6 another digit is refused with "只能输入一位小数".

@@ -5,7 +5,8 @@
  * buffer into the field and colours it by value and slot. The slot is preselected from the current
  * hour and stored as currentTimeType, which is the grid index plus one. The confirm button passes
  * the value and slot to the submit page with request code 50, and this screen closes when that
- * page returns OK with data.
+ * page returns OK with data. The typed value and the chosen slot are kept in the instance state, so
+ * they survive a recreation such as a rotation.
  */
 package com.pelsalio.tangqu.ui.aty;
 
@@ -50,9 +51,15 @@
 	 */
 	private int currentTimeType;
 	/**
-	 * Digits typed so far; an empty buffer means no value, which is shown as 0.
+	 * Digits typed so far; an empty buffer means no value, which is shown as 0. It is saved with the
+	 * instance state and restored after a recreation.
 	 */
 	private StringBuilder currentText;
+	/**
+	 * Instance-state keys for the typed buffer and the checked grid index.
+	 */
+	private static final String STATE_SUGAR_TEXT = "state_sugar_text";
+	private static final String STATE_TIME_INDEX = "state_time_index";
 	/**
 	 * Passed to dispatchMessage on every change; its contents are never read.
 	 */
@@ -200,6 +207,17 @@
 		currentTimeType = sugeradapter.getCheckIndex() + 1;
 	}
 
+	/**
+	 * Keeps the typed buffer and the checked slot index so that a recreation, for example after a
+	 * rotation, does not lose them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUGAR_TEXT, currentText.toString());
+		outState.putInt(STATE_TIME_INDEX, sugeradapter.getCheckIndex());
+	}
+
 	@Override
 	@OnClick({ R.id.input_code_0, R.id.input_code_1, R.id.input_code_2, R.id.input_code_3, R.id.input_code_4,
 			R.id.input_code_5, R.id.input_code_6, R.id.input_code_7, R.id.input_code_8, R.id.input_code_9,
@@ -383,6 +401,27 @@
 		}
 	}
 
+	/**
+	 * Puts back the saved buffer and slot after initGrid has made its clock-based choice, then
+	 * refreshes the field so it mirrors the buffer again. An out-of-range index keeps the clock's slot.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedText = savedInstanceState.getString(STATE_SUGAR_TEXT);
+		if (savedText != null) {
+			currentText.delete(0, currentText.length());
+			currentText.append(savedText);
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_TIME_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < mSugerTime.size()) {
+			suger_grid.setItemChecked(savedIndex, true);
+			sugeradapter.setCheckIndex(savedIndex);
+			currentTimeType = savedIndex + 1;
+		}
+		handleSugarColor();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
